The level grid test only checks that a saved high score shows up after the same grid screen is paused and resumed. Nothing checks the more common path, where the player leaves the grid and opens it anew from the menu, and nothing checks how the newly unlocked second level looks. Both should be covered, so that a grid that reads scores only on resume cannot slip through.

The single test today opens the grid from puzzles_all and writes PUZZLE_1_HIGH_SCORE as 10 into the default shared preferences. It then calls controller.pause().resume() and idles the main looper. After that, level 2's button is enabled and level 1's rating image turns from GREY_RATING_0 to RED_RATING_1. That proves the grid re-reads scores in its resume path. It does not prove the scores are read when a new SelectLevelActivity is created after a score already exists, which is what happens when a player backs out to the menu and taps Puzzle again. If the screen built its state in one place and refreshed it in another, the two could drift apart, and the current test would only catch one of them.

I want a second case that stores the score first, tears the first controller down with pause().stop().destroy(), opens a fresh grid through openLevels() and idles the looper. It then expects the same enabled pattern {true, true, false} and RED_RATING_1 on level 1. While there, it should also pin down the newly opened cell: its button reads "2" and, with no score of its own, its rating is GREY_RATING_0. The existing test only looks at level 2 through its enabled state and by clicking it, so its label and rating are currently unchecked.

Writing the preference inline a second time would copy the "PUZZLE_" key string, so I'd rather add a small static helper, saveHighScore, that builds the key from the level number. It sits next to openLevels and ratingColor, since GameTest already borrows those and may want this one too. The existing test then calls it with level 1 and score 10, which builds exactly the same key "PUZZLE_1_HIGH_SCORE" and writes the same value with commit(), so that test behaves as before. The helper takes an android.content.Context written out in full, the same way the file already writes android.widget.Button inline, so no import needs to change.

For example, with no stored score, a freshly opened grid gives {true, false, false} and a grey first rating. After saveHighScore(activity, 1, 10) and a new openLevels(), it should give {true, true, false}, red on level 1 and grey on level 2. If the grid only applied scores on resume, the fresh grid would still be resumed by setup(), and the idle would run whatever that had posted. Probably both paths share code today, so the new test should pass.

One detail to watch is that preferences persist across activities inside one Robolectric test but not between tests. So the score written through the first activity is visible to the second, and the new test cannot leak into the other one. Destroying the first controller also keeps its grid from being mistaken for the new one.

@@ -61,6 +61,12 @@
     return enabled;
   }
 
+  /** Stores a level's high score under the key the grid reads it from. */
+  static void saveHighScore(android.content.Context context, int level, int score) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putInt("PUZZLE_" + level + "_HIGH_SCORE", score).commit();
+  }
+
   @Test
   public void levelsUnlockInOrderAndStartTheirGame() {
     ActivityController<SelectLevelActivity> controller = openLevels();
@@ -73,8 +79,7 @@
     assertEquals(GREY_RATING_0, ratingColor((ImageView) first.getChildAt(1)));
 
     // 10 of level 1's 40 words rate 1, which unlocks level 2 once the grid is shown again.
-    PreferenceManager.getDefaultSharedPreferences(activity).edit()
-        .putInt("PUZZLE_1_HIGH_SCORE", 10).commit();
+    saveHighScore(activity, 1, 10);
     // Pausing and resuming makes the grid read the scores again; idling runs what that posts to
     // the main looper.
     controller.pause().resume();
@@ -94,4 +99,23 @@
     assertEquals(R.raw.puzzles_2_definitions,
         game.getIntExtra(HexWordsActivity.EXTRA_LEVEL_DEFINITIONS_RES_ID, 0));
   }
+
+  @Test
+  public void savedScoreIsReadWhenTheGridIsOpenedAgain() {
+    ActivityController<SelectLevelActivity> controller = openLevels();
+    saveHighScore(controller.get(), 1, 10);
+    // Leaving the grid and opening a new one must read the score from the start, without a pause
+    // and resume of the same screen.
+    controller.pause().stop().destroy();
+    SelectLevelActivity activity = openLevels().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    GridView grid = (GridView) activity.findViewById(R.id.levels_grid_view);
+    assertArrayEquals(new boolean[] {true, true, false}, enabled(grid));
+    assertEquals(RED_RATING_1,
+        ratingColor((ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)));
+    // The newly opened level shows its number and, with no score of its own, rating 0.
+    ViewGroup second = (ViewGroup) grid.getChildAt(1);
+    assertEquals("2", ((android.widget.Button) second.getChildAt(0)).getText().toString());
+    assertEquals(GREY_RATING_0, ratingColor((ImageView) second.getChildAt(1)));
+  }
 }
